The settings screen carries three near-identical blocks that listen for download path, download rule and audio language changes. Each repeats the same registration and cleanup, and only the signal and the refresh it triggers differ. A lifecycle fix has to be made three times, and a new signal means copying the block again. Please have that observing logic live in one place, so that the screen only states which signal leads to which refresh. Each signal must still trigger the same refresh as today, whatever value it carries, and observers must still be removed on dispose.

SettingScreen reacts to three LiveData signals: DownloadPathLiveData, DownloadRuleChangedLiveData and DownloadAudioLanguageChangedLiveData. For each one it opens a DisposableEffect keyed on the LiveData instance and lifecycleOwner, builds an Observer, registers it, and removes it in onDispose. The three blocks have the same structure. What varies is the LiveData class, the type argument of the Observer, and the single model call inside it.

The cost of this is mostly in maintenance. The screen logic amounts to three pairs of signal and refresh, but a reader has to go through three full registration blocks to see them. The LiveData class name also appears three times in each block: in the key, in the observe call and in the removeObserver call. Someone who copies a block for a fourth signal and misses one of those names gets code that probably still compiles when the payload types match, yet removes the observer from the wrong object.

The part that varies is small enough to pass as parameters, so I move the common part into a private composable called ObserveChanges. It takes a LiveData and a callback. The effect, the observer and the cleanup are then written once, and SettingScreen keeps three short calls that each name a signal and its refresh. It stays private because nothing here suggests that another screen needs it, and it can be opened up later if one does.

The callback takes no argument on purpose. None of the three observers uses the value it receives, and the existing comments say so for each of them. A callback of type () -> Unit expresses that in the signature, so the comments no longer have to repeat it. The function is still generic in T, because two signals are observed as String and one as Boolean, and the Observer has to match the LiveData it is registered on. I infer from how observe and removeObserver are used that all three classes extend the androidx LiveData, and the compiler will confirm that.

I also considered observeAsState, which turns a LiveData into Compose state. It fits poorly here, because these signals are events that trigger a refresh and not values to draw. State also merges equal values, so a second emission of the same path could go unnoticed, whereas a plain Observer is called for each value that LiveData dispatches. Keeping DisposableEffect with an Observer avoids that difference.

Two examples show that the results match. If DownloadPathLiveData delivers "/storage/Movies", the present observer ignores the string and calls model.refreshDownloadPath(context). With ObserveChanges, the observer receives the same string, drops it and calls onChange, which makes the same call with the same context. If DownloadAudioLanguageChangedLiveData delivers false, the present code calls model.refreshDownloadAudioLanguage() regardless of the value, and the new code does the same. A value that is already held when the observer is registered is delivered on registration in both versions, since both go through observe.

One detail becomes slightly stricter. Today each block calls get() again inside onDispose, so the cleanup relies on get() returning the same instance that was observed. If it returned instance A at registration and instance B at disposal, removeObserver would run on B and the observer would stay on A until its owner is destroyed. ObserveChanges holds the instance it was given, so it always removes the observer from the object it registered on. These classes are probably singletons, in which case nothing changes in practice.

The captured callback needs some thought as well. The present effects capture model and context when they start, and they restart only when the LiveData or the owner changes. Passing a lambda into a composable effect often calls for rememberUpdatedState, which would make the observer use the newest lambda. I leave that out, because it would change which context refreshDownloadPath receives if the context changed while the owner did not, and this work should not alter results. The KDoc on ObserveChanges states this rule, so that a later caller does not assume otherwise.

A few things follow from the move. The lifecycleOwner local served the three effects, so ObserveChanges now reads LocalLifecycleOwner.current itself and SettingScreen no longer needs the variable. The helper's parameter type requires an import of androidx.lifecycle.LiveData. The comment at the top of the file describes the remaining composables as row building blocks, which would no longer cover all of them, so it gains a sentence about the one that draws nothing. The three calls keep their current order, so the observers are registered in the same sequence as before.

A test should compose ObserveChanges with a MutableLiveData and a controllable lifecycle owner. It should check that each value delivered while the owner is started calls the callback once, including when the same value is set twice in a row. It should then remove the composable from composition and check that hasObservers() returns false. A further case should replace the LiveData instance between recompositions and check that the old instance loses its observer while the new one gains it.

@@ -6,7 +6,8 @@
  * through the actionClick, onCheckedChange and backClick lambdas. Two remembered booleans decide
  * whether the sort-mode and theme sheets are composed at all. The remaining composables are row
  * building blocks: a menu row, a full-width divider band, a switch row and a selectable icon row,
- * some internal so other code in the module can use them.
+ * some internal so other code in the module can use them. ObserveChanges is the exception: it
+ * draws nothing and only ties a LiveData change signal to the lifecycle.
  */
 package com.soltetec.diskpanda.compose.ui.main.setting
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,41 +115,15 @@
     val showThemeSheet = remember {
         mutableStateOf(false)
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Each effect registers an observer tied to lifecycleOwner and removes it on dispose; keying
-    // on the LiveData instance and the owner means the observer is re-registered only when one of
-    // them changes, not once per recomposition.
-    DisposableEffect(DownloadPathLiveData.get(), lifecycleOwner) {
-        val observer = Observer<String> {
-            // The emitted path string is not used; any emission just triggers refreshDownloadPath
-            // with the current context.
-            model.refreshDownloadPath(context)
-        }
-        DownloadPathLiveData.get().observe(lifecycleOwner, observer)
-        onDispose {
-            DownloadPathLiveData.get().removeObserver(observer)
-        }
-    }
-    // Same pattern as above: any rule-change emission triggers refreshDownloadRule, whatever its
-    // value.
-    DisposableEffect(DownloadRuleChangedLiveData.get(), lifecycleOwner) {
-        val observer = Observer<String> {
-            model.refreshDownloadRule()
-        }
-        DownloadRuleChangedLiveData.get().observe(lifecycleOwner, observer)
-        onDispose {
-            DownloadRuleChangedLiveData.get().removeObserver(observer)
-        }
-    }
-    // The Boolean payload is ignored; every emission triggers refreshDownloadAudioLanguage.
-    DisposableEffect(DownloadAudioLanguageChangedLiveData.get(), lifecycleOwner) {
-        val observer = Observer<Boolean> {
-            model.refreshDownloadAudioLanguage()
-        }
-        DownloadAudioLanguageChangedLiveData.get().observe(lifecycleOwner, observer)
-        onDispose {
-            DownloadAudioLanguageChangedLiveData.get().removeObserver(observer)
-        }
+    // Each signal only says that something changed; the view model reads the new value itself.
+    ObserveChanges(DownloadPathLiveData.get()) {
+        model.refreshDownloadPath(context)
+    }
+    ObserveChanges(DownloadRuleChangedLiveData.get()) {
+        model.refreshDownloadRule()
+    }
+    ObserveChanges(DownloadAudioLanguageChangedLiveData.get()) {
+        model.refreshDownloadAudioLanguage()
     }
     // Every action is resolved here, so SettingScreenContent never touches the view model, the
     // context or the navigator.
@@ -271,6 +247,23 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Calls onChange for every emission of liveData, whatever its value, and removes the observer on
+ * dispose. The observer is re-registered only when liveData or the lifecycle owner changes, and it
+ * keeps the onChange it was registered with until then.
+ */
+@Composable
+private fun <T> ObserveChanges(liveData: LiveData<T>, onChange: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { onChange() }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose {
+            liveData.removeObserver(observer)
         }
     }
 }
